The saved screen brightness record is easy to get into an inconsistent state. Brightness before a change, its mode, and brightness after a change are each written on their own. Starting a second change overwrites the brightness the user had before the first. A reset clears the two brightness values but leaves the old mode behind. Out-of-range values are stored as given.

Callers need to record a brightness change as one unit:
- a start that keeps an unfinished record instead of replacing it,
- a way to ask whether a change is pending,
- a way to save later brightness values,
- a reset that clears the whole record, mode included, in a single write.

Today the class stores three brightness values under separate keys: "preModifyScreenBrightness", "preModifyScreenBrightnessMode" and "afterModifyScreenBrightness". Each has its own setter, and each setter opens an editor, puts one value and commits. The two brightness getters return -1 when nothing is stored. The mode getter falls back to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. resetScreenBrightnessParam calls the two brightness setters with -1, one after the other, and does not touch the mode.

Those pieces describe one thing: a brightness change the app made and may later undo. Nothing in the class treats them as one thing, and that causes several weaknesses.

First, recording the state before a change takes two calls and two commits. If the process dies between them, the brightness is stored without its mode, or the other way round.

Second, a caller that starts a change twice overwrites the first saved brightness with the second. By then the second value is usually the brightness the app itself set. Calling setPreModifyScreenBrightness(120) and then setPreModifyScreenBrightness(40) leaves 40, and the user's original 120 is gone.

Third, the reset is partial. After setPreModifyScreenBrightnessMode with automatic mode and a reset, getPreModifyScreenBrightnessMode still returns automatic, although both brightness getters report -1. The reset is also two commits, so a reader can see the before value cleared while the after value is still set.

What I want is a small set of operations on the record as a whole:
- A start call records the brightness and mode from before the change in one commit. It refuses to replace a record that has not been reset.
- A query says whether such a record exists.
- A step call saves the brightness after the change, but only while a record exists.
- The reset clears all three keys in one commit.

The existing single-value setters and getters stay as they are. Nothing in the program shows callers of them, but they are public, and removing or tightening them would break anything that relies on storing raw values.

The three key strings will now be used by the old accessors, the new operations and the reset. I am moving them into private constants so they cannot drift apart. The stored names stay character for character, so values written by installed copies are still read. I am also giving the unsaved value -1 a public constant, since callers can compare against it and the new methods return decisions based on it. Every brightness getter default and every reset value uses that constant. The value itself does not change, so the getter comments that say -1 stay true.

The reset becomes one editor with three operations:
- put UNSAVED_SCREEN_BRIGHTNESS for the before key,
- put UNSAVED_SCREEN_BRIGHTNESS for the after key,
- remove the mode key,
followed by a single commit. It also needs its own CheckSharePreferrence call, because it no longer goes through the setters that did the check. Removing the mode key, rather than writing manual mode into it, lets the existing getter fallback decide what "unsaved" means, so there is one source of truth. A caller will notice that getPreModifyScreenBrightnessMode reads manual mode after a reset instead of the last saved mode; the task asks for exactly that.

For "pending" I use getPreModifyScreenBrightness() >= 0, not != -1. The raw setter can still store any negative number. A value like -5 cannot be a real brightness, so any negative value counts as unsaved. This fits the reset, which writes -1, and the getter default, which is also -1.

The start call takes the brightness and mode from the caller instead of reading system settings itself. That keeps this class a pure store, as it is now, and keeps it testable without touching system settings. It checks for a pending record first and returns false if one exists, leaving it untouched. Otherwise it limits the brightness and writes three values in one commit:
- the limited brightness,
- the normalised mode,
- UNSAVED_SCREEN_BRIGHTNESS for the after key, so an after value left from an older change cannot be mistaken for part of the new one.
It returns true when it wrote.

For limiting, I treat a negative input as "no brightness" and return UNSAVED_SCREEN_BRIGHTNESS. The start and step calls both refuse it and return false. Values above MAX_SCREEN_BRIGHTNESS, which is 255 (the top of the usual system brightness range), are capped rather than refused. A slider or computed value slightly out of range still gives a usable brightness, while a negative one could only mean a missing value.

The mode is normalised so that automatic stays automatic and anything else becomes manual. Only those two modes exist, and manual is already what the getter assumes when nothing is saved.

Some example inputs and their results under the new lines:
- beginScreenBrightnessChange(120, automatic) on an empty record returns true and stores 120 and automatic. A following beginScreenBrightnessChange(40, manual) returns false, and getPreModifyScreenBrightness still returns 120. Under the present lines, the equivalent setter calls leave 40 and manual.
- recordScreenBrightnessChange(300) then stores 255 and returns true. recordScreenBrightnessChange(-3) returns false and leaves the after value alone.
- After resetScreenBrightnessParam, isScreenBrightnessChangePending returns false. recordScreenBrightnessChange(200) returns false. The mode getter returns manual.

Edge cases I am keeping in mind:
- A record written by an older build with only setPreModifyScreenBrightness counts as pending if its value is not negative. Its missing mode reads as manual, which matches what the getter already did.
- A caller that mixes the raw setter with the new calls can still store odd values. The pending check only looks at the sign, so such a record behaves sensibly.
- Because every write is still a synchronous commit, a value set by one caller can be read straight away by another, as the class comment promises.
I am extending that comment to describe the record as a unit.

A test should pin down several things:
- A second start is refused and keeps the first values.
- Starting clears an earlier after value.
- The step call is refused without a pending record.
- Values above 255 are capped, and negative values are refused.
- A mode other than automatic is saved as manual.
- After a reset, both brightness getters return -1, the mode getter returns manual and the pending query returns false.
Since tests already clear the shared instance between runs, they can build fresh instances on the test application and check these directly through the getters.

@@ -2,8 +2,12 @@
  * Stores the app's per-user run settings in a private preferences file named "usestate" and reads
  * them back. These settings are the first-use and version marker, the push and traffic-saving
  * switches, the channel send flag, the 3G limit, the chosen channel and the screen brightness
- * values saved before and after a change. A single shared instance is created lazily through
- * getInstance. Every getter and setter first checks that the preferences object exists and throws
+ * values saved before and after a change. A brightness change can also be recorded as one unit:
+ * its start saves the brightness and mode from before the change in one write and keeps an
+ * unfinished record instead of replacing it, later steps save the brightness after the change,
+ * and a reset clears the whole record, mode included, in one write. A single shared instance is
+ * created lazily through getInstance. Every getter and setter first checks that the preferences
+ * object exists and throws
  * NFRuntimeException if it does not. Every write is committed at once, so a value set by one
  * caller can be read straight away by another.
  */
@@ -27,6 +31,22 @@
 	 */
 	private Context mcontext;
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Keys of the screen brightness record. The stored names stay as they are so that values saved
+	 * earlier are still read.
+	 */
+	private static final String KEY_PRE_BRIGHTNESS = "preModifyScreenBrightness";
+	private static final String KEY_PRE_BRIGHTNESS_MODE = "preModifyScreenBrightnessMode";
+	private static final String KEY_AFTER_BRIGHTNESS = "afterModifyScreenBrightness";
+	/**
+	 * Value stored for a brightness that is not saved, and returned by the brightness getters when
+	 * nothing is saved.
+	 */
+	public static final int UNSAVED_SCREEN_BRIGHTNESS = -1;
+	/**
+	 * Highest value accepted as a screen brightness by the brightness change record.
+	 */
+	private static final int MAX_SCREEN_BRIGHTNESS = 255;
 	/**
 	 * The shared instance that getInstance returns. The constructor is public, so other instances
 	 * can exist, but they all use the same "usestate" file.
@@ -178,13 +198,81 @@
 	}
 
 	/**
-	 * 重置屏幕亮度参数
+	 * 重置屏幕亮度参数（包括修改之前的屏幕亮度模式）
 	 */
 	public void resetScreenBrightnessParam() {
+		CheckSharePreferrence(sharedPreferences);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Uses -1 because the brightness getters return -1 when nothing is saved, so after a reset
-		// both values read as unsaved.
-		setPreModifyScreenBrightness(-1);
-		setAfterModifyScreenBrightness(-1);
+		// both values read as unsaved. The mode is removed, so its getter falls back to manual
+		// mode. All three go in one write, so no reader sees half a record.
+		editor.putInt(KEY_PRE_BRIGHTNESS, UNSAVED_SCREEN_BRIGHTNESS);
+		editor.putInt(KEY_AFTER_BRIGHTNESS, UNSAVED_SCREEN_BRIGHTNESS);
+		editor.remove(KEY_PRE_BRIGHTNESS_MODE);
+		editor.commit();
+	}
+
+	/**
+	 * isScreenBrightnessChangePending(是否有尚未重置的屏幕亮度修改记录)
+	 * @return true when a brightness from before a change is saved
+	 */
+	public boolean isScreenBrightnessChangePending() {
+		CheckSharePreferrence(sharedPreferences);
+		// Any negative value, -1 included, counts as unsaved.
+		return getPreModifyScreenBrightness() >= 0;
+	}
+
+	/**
+	 * beginScreenBrightnessChange(开始一次屏幕亮度修改，保存修改之前的屏幕亮度和亮度模式)
+	 * @param preModifyScreenBrightness brightness before the change; a negative value is refused
+	 *            and a value above 255 is saved as 255
+	 * @param preModifyScreenBrightnessMode mode before the change; anything but automatic mode
+	 *            is saved as manual mode
+	 * @return true if the record was written, false if a change is already pending or the
+	 *         brightness is negative
+	 */
+	public boolean beginScreenBrightnessChange(int preModifyScreenBrightness,
+			int preModifyScreenBrightnessMode) {
+		CheckSharePreferrence(sharedPreferences);
+		// Keeps the record of a change that has not been reset, so a second start does not
+		// replace the brightness the user had before the first one.
+		if (isScreenBrightnessChangePending()) {
+			return false;
+		}
+		int brightness = limitScreenBrightness(preModifyScreenBrightness);
+		if (brightness == UNSAVED_SCREEN_BRIGHTNESS) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_PRE_BRIGHTNESS, brightness);
+		editor.putInt(KEY_PRE_BRIGHTNESS_MODE,
+				normalizeScreenBrightnessMode(preModifyScreenBrightnessMode));
+		// A new change has no brightness after it yet, whatever an older change left behind.
+		editor.putInt(KEY_AFTER_BRIGHTNESS, UNSAVED_SCREEN_BRIGHTNESS);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * recordScreenBrightnessChange(保存本次修改之后的屏幕亮度)
+	 * @param afterModifyScreenBrightness brightness after the change; a negative value is refused
+	 *            and a value above 255 is saved as 255
+	 * @return true if the value was saved, false if no change is pending or the brightness is
+	 *         negative
+	 */
+	public boolean recordScreenBrightnessChange(int afterModifyScreenBrightness) {
+		CheckSharePreferrence(sharedPreferences);
+		if (!isScreenBrightnessChangePending()) {
+			return false;
+		}
+		int brightness = limitScreenBrightness(afterModifyScreenBrightness);
+		if (brightness == UNSAVED_SCREEN_BRIGHTNESS) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_AFTER_BRIGHTNESS, brightness);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -194,7 +282,7 @@
 	public void setPreModifyScreenBrightness(int preModifyScreenBrightness) {
 		CheckSharePreferrence(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("preModifyScreenBrightness",
+		editor.putInt(KEY_PRE_BRIGHTNESS,
 				preModifyScreenBrightness);
 		editor.commit();
 	}
@@ -208,7 +296,7 @@
 			int savePreModifyScreenBrightnessMode) {
 		CheckSharePreferrence(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("preModifyScreenBrightnessMode",
+		editor.putInt(KEY_PRE_BRIGHTNESS_MODE,
 				savePreModifyScreenBrightnessMode);
 		editor.commit();
 	}
@@ -221,7 +309,7 @@
 		CheckSharePreferrence(sharedPreferences);
 		// Falls back to manual brightness mode when no mode has been saved.
 		return this.sharedPreferences.getInt(
-				"preModifyScreenBrightnessMode",
+				KEY_PRE_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
@@ -231,7 +319,7 @@
 	public int getPreModifyScreenBrightness() {
 		CheckSharePreferrence(sharedPreferences);
 		return this.sharedPreferences.getInt(
-				"preModifyScreenBrightness", -1);
+				KEY_PRE_BRIGHTNESS, UNSAVED_SCREEN_BRIGHTNESS);
 	}
 
 	/**
@@ -241,7 +329,7 @@
 	public void setAfterModifyScreenBrightness(int afterModifyScreenBrightness) {
 		CheckSharePreferrence(sharedPreferences);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("afterModifyScreenBrightness",
+		editor.putInt(KEY_AFTER_BRIGHTNESS,
 				afterModifyScreenBrightness);
 		editor.commit();
 	}
@@ -252,7 +340,29 @@
 	public int getAfterModifyScreenBrightness() {
 		CheckSharePreferrence(sharedPreferences);
 		return this.sharedPreferences.getInt(
-				"afterModifyScreenBrightness", -1);
+				KEY_AFTER_BRIGHTNESS, UNSAVED_SCREEN_BRIGHTNESS);
+	}
+
+	/**
+	 * Limits a brightness to the range 0 to MAX_SCREEN_BRIGHTNESS. A negative value means no
+	 * brightness and gives UNSAVED_SCREEN_BRIGHTNESS.
+	 */
+	private int limitScreenBrightness(int brightness) {
+		if (brightness < 0) {
+			return UNSAVED_SCREEN_BRIGHTNESS;
+		}
+		return Math.min(brightness, MAX_SCREEN_BRIGHTNESS);
+	}
+
+	/**
+	 * Keeps automatic mode and turns any other value into manual mode, the same mode that
+	 * getPreModifyScreenBrightnessMode falls back to when nothing is saved.
+	 */
+	private int normalizeScreenBrightnessMode(int mode) {
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return mode;
+		}
+		return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	}
 
 	/**
